The watch location countdown keeps its remaining time separately from the timer that decides when the error dialog appears, and the three-minute length is written twice. The two can drift apart, for example if the countdown is started again on the same presenter. The time shown should always match the running countdown, beginning at 3:00 on every start, with the length defined once. A single normal run must look the same as today.

The countdown has two sources of truth. `startTimer` builds an `Observable.interval` limited by `take(60 * 3)`, and the end of that stream calls `showErrorScreen`. The displayed value comes from the mutable field `timeout`, which starts at its own `60 * 3` and is decremented in the subscriber after each `updateTime` call. The two agree only because both literals are equal and because each run is assumed to begin with an untouched field. Changing one literal alone would make the display disagree with the moment the dialog opens.

The field also outlives a single subscription. Suppose `startTimer` runs, 60 ticks arrive, and it is then started again after the first stream is disposed. `timeout` is 120 at that point, so the second run starts at 2:00 while its stream still has 180 ticks to deliver. On its last tick the field is -59, and `updateTime` passes 0 minutes and -59 seconds to the view. Whether this happens in practice depends on how often `attach` is called on one presenter instance, which still has to be checked, but the timer code should not rely on it being called once.

The interval already emits a tick number starting at 0, so the remaining time is simply the length minus the tick. I map each tick to that value and hand it to `updateTime` as a parameter, which makes the field unnecessary. Resetting `timeout` at the top of `startTimer` would also fix a sequential restart, but it would keep the mutable state and the duplicated length, and two live subscriptions would still decrement the same field. The length becomes one `Long` constant, because `take` expects a `Long` and the tick is a `Long` too; the result is converted to `Int` so that the view still receives the same types.

For one normal run the displayed values do not change. Tick 0 gives 180, which is 3:00, both today and afterwards. Tick 55 gives 125, which is 2 minutes and 5 seconds either way. Tick 179 gives 1, shown as 0:01, and then the stream completes and the dialog opens as before. In `updateTime`, the remainder operator gives the same seconds as subtracting `minutes * 60`, so I use it to shorten the calculation. The only visible difference is on a restart: the second run in the example above shows 3:00 instead of 2:00 and never goes below 0:01.

The comment on the tick sequence has to refer to the shared length, and the example in `updateTime` has to speak of seconds left rather than of the field. A test with a controlled scheduler should pin down the first update as 3 and 0, the update at tick 55 as 2 and 5, the last of the 180 updates as 0 and 1, and the error dialog only after that last one. A second start on the same presenter should begin at 3 and 0 again.

@@ -24,10 +24,12 @@
     private val childrenInteractor: ChildrenInteractor
 ) : BasePresenter<WatchLocationContract.View>(dependency), WatchLocationContract.Presenter {
 
-    /**
-     * Seconds left; it starts at 180 and is decremented after each display.
-     */
-    private var timeout: Int = 60 * 3
+    private companion object {
+        /**
+         * Length of the countdown in seconds, and so also its number of one-second ticks.
+         */
+        const val COUNTDOWN_SECONDS = 60 * 3L
+    }
 
     override fun attach(view: WatchLocationContract.View) {
         super.attach(view)
@@ -67,19 +69,20 @@
     }
 
     private fun startTimer() {
-        // Ticks at 0, 1, 2 ... seconds. take(180) gives 180 updates showing 3:00 down to 0:01,
-        // then completes.
+        // Ticks at 0, 1, 2 ... seconds. Taking COUNTDOWN_SECONDS ticks gives 180 updates showing
+        // 3:00 down to 0:01, then completes. The time left comes from the tick itself, so every
+        // start counts down from the full length.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60 * 3)
+            .take(COUNTDOWN_SECONDS)
+            .map { tick -> (COUNTDOWN_SECONDS - tick).toInt() }
             .subscribeOn(LocalSchedulers.networking())
             .observeOn(LocalSchedulers.mainThread())
             .doOnComplete {
                 // Fires once all 180 ticks have passed.
                 showErrorScreen()
             }
-            .subscribe {
-                updateTime()
-                timeout--
+            .subscribe { secondsLeft ->
+                updateTime(secondsLeft)
             }
             .disposeOnCleared()
     }
@@ -91,10 +94,10 @@
         navigator?.showDialog(fragment, "watch_error", true)
     }
 
-    private fun updateTime() {
-        // Example: a timeout of 125 gives 2 minutes and 125 - 120 = 5 seconds.
-        val minutes = timeout / 60
-        val seconds = timeout - minutes * 60
+    private fun updateTime(secondsLeft: Int) {
+        // Example: 125 seconds left gives 2 minutes and 5 seconds.
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
 
         view?.updateTime(minutes, seconds)
     }
